Address autocomplete sends a request for whatever text it is given, even an empty field or a single letter, and it emits every suggestion that comes back. A screen that wants to wait for a few characters, or that has room for only a handful of rows, has to build both rules around the service itself.

Let callers optionally state, per lookup, how much address text is needed before anything is sent, and how many suggestions they want at most. Text that is too short should give an empty list, and nonsensical bounds should be rejected. Callers that state nothing must get exactly what they get today.

getDeliveryAddressAutocompleteSuggestions takes only an address and an optional location. Its body starts by picking up deliveryAddressSuggestionApi and goes straight on to mapping the location, so nothing looks at the address text before work begins. At the other end, the chain unwraps the payload and returns whatever toDeliveryAddressSuggestions produces. The caller therefore has no say in when a lookup is worthwhile or in how long the resulting list may be.

That matters because autocomplete is normally driven by typing. An empty field or a lone "1" tells the address endpoint almost nothing, yet each such text costs an authenticated request. A long list is also awkward for a screen with a few rows. Both rules can be written in a view model, but then every screen that offers autocomplete repeats them, including the decision about whether surrounding spaces count as typed text.

I want both bounds to travel together as one optional argument of the existing method. A small nested type, AutocompleteLimits, holds minimumAddressLength and maximumSuggestions. Two loose Int parameters would work too, but they are easy to swap at a call site, and their range checks would land in the middle of the request code. Nesting the type in DeliveryAddressServiceImpl makes it clear that it belongs to this service and needs no new import.

The defaults are the important part for compatibility. minimumAddressLength defaults to 0, and since a string length is never below 0, every text still passes, including an empty one. maximumSuggestions defaults to null, which returns the mapped list untouched. The limits parameter itself defaults to AutocompleteLimits() and comes last, so a Kotlin call that passes an address and a location compiles as before and gets the same result. I do not want to choose a stricter default such as three characters, because that would silently change what existing screens emit.

For the minimum, I compare address.trim().length with minimumAddressLength. Leading and trailing whitespace says nothing about the address, so a few spaces should not unlock a request. Inner spaces do count, because "12 Oak" is genuinely more specific than "12". Only the check uses the trimmed text. The address variable is not reassigned, so a text that passes goes into the request exactly as the caller supplied it.

When the text is too short, the method returns Single.just(emptyList()). An error would be wrong, because a user who has typed one letter has not done anything exceptional, and the caller would need a special case in its error handling. A Maybe that completes empty would change the return type. An empty list fits the declared Single<List<DeliveryAddressSuggestion>>, and it lets a screen that simply renders the emitted list drop suggestions left over from longer text. The check sits before the location is mapped, so a skipped lookup does not call locationMapper either.

Take a caller that sets minimumAddressLength to 3 and passes " 12 ". Today the method maps the location and goes on to the request regardless of the text. With the limit, the trimmed text has length 2, 2 >= 3 is false, and the Single emits an empty list with nothing sent. With "123" the length is 3, 3 >= 3 is true, and the lookup proceeds, so the bound is inclusive. With the default of 0, even "" has 0 >= 0 and is sent, just as it is now.

The cap is applied after toDeliveryAddressSuggestions, not on the raw results before it. The caller asks for a number of suggestions, and the mapper may well drop or merge entries, which I would have to check. Capping first could then emit fewer suggestions than requested although more were available. If the mapper yields eight suggestions and maximumSuggestions is 5, the present chain emits all eight, while the new one emits the first five in the same order. If it yields three, take(5) gives all three. I also leave the cap on the client side, because I see no sign that the endpoint accepts a result count, and an unknown query parameter is not something to try here.

Some values make no sense. A negative minimum would behave like 0 and hide a mistake, and a negative maximum would make take throw inside the Rx chain, where it surfaces as a stream error far from its cause. A maximum of 0 would pay for a request and then discard everything. The init block therefore uses require for both values, so a bad limit fails with an IllegalArgumentException where it is constructed. Null remains the only way to say that there is no cap.

I make AutocompleteLimits a data class because it is a plain value. There is a practical benefit as well: a test that mocks the service and matches on arguments compares limits by equality, so two default instances have to count as equal. Otherwise, a call that relies on the default argument would not match an expectation that does the same.

One difference deserves attention from callers who opt in. Single.just emits as soon as it is subscribed to, on the subscribing thread, whereas a real lookup probably delivers its result later and from another thread. A view model that already moves results to the main thread is unaffected. An older lookup may also still be in flight when the short text arrives, so the caller still has to switch to the latest lookup, as it must for any two successive texts.

Tests should pin down that default limits still send an empty address and keep the full list, that text one character below the minimum emits an empty list without touching the api, and that text exactly at the minimum is sent. They should include padded text such as " 12 ", a cap below, equal to and above the number of suggestions, and the rejected values -1 for the minimum and 0 for the maximum. The comment at the top of the file should mention the limits too, since its account of autocomplete would otherwise omit the skipped request.

@@ -2,9 +2,10 @@
  * Wraps the delivery address endpoints and the in-memory address store. The autocomplete and
  * validate methods build JWT-authenticated requests against URLs resolved from the suggestion
  * API's env. They send these through its api, unwrap each payload and convert it with the
- * suggestion API's mappers, and both use its autocompleteSessionToken. The lookup and save methods
- * only read or write deliveryAddressRepository. ioDispatcher is held for suspend extensions such
- * as addGooglePlaceIdToExistingAddress.
+ * suggestion API's mappers, and both use its autocompleteSessionToken. Autocomplete also takes
+ * optional AutocompleteLimits, which skip the request for short address text and cap the number of
+ * suggestions. The lookup and save methods only read or write deliveryAddressRepository.
+ * ioDispatcher is held for suspend extensions such as addGooglePlaceIdToExistingAddress.
  */
 package com.minotix.cfaflagship.service.address
 
@@ -36,14 +37,64 @@
     val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * Bounds for one autocomplete lookup. The defaults set no bound: every address text is sent
+     * and every suggestion is kept.
+     *
+     * @property minimumAddressLength the fewest characters the address text must have for a
+     * request to be sent, not counting leading and trailing whitespace.
+     * @property maximumSuggestions the most suggestions to emit, or null to emit all of them.
+     * @throws IllegalArgumentException if minimumAddressLength is negative, or if
+     * maximumSuggestions is zero or negative.
+     */
+    data class AutocompleteLimits(
+        val minimumAddressLength: Int = 0,
+        val maximumSuggestions: Int? = null
+    ) {
+        init {
+            require(minimumAddressLength >= 0) {
+                "minimumAddressLength must not be negative, was $minimumAddressLength"
+            }
+            require(maximumSuggestions == null || maximumSuggestions > 0) {
+                "maximumSuggestions must be positive or null, was $maximumSuggestions"
+            }
+        }
+
+        /**
+         * Tells whether the address text is long enough for a request. A text of exactly
+         * minimumAddressLength characters is.
+         */
+        fun allowsRequestFor(address: String): Boolean {
+            return address.trim().length >= minimumAddressLength
+        }
+
+        /**
+         * Keeps the first maximumSuggestions suggestions in their given order, or all of them
+         * when there is no maximum.
+         */
+        fun cap(suggestions: List<DeliveryAddressSuggestion>): List<DeliveryAddressSuggestion> {
+            return maximumSuggestions?.let { suggestions.take(it) } ?: suggestions
+        }
+    }
+
+    /**
      * Emits suggestions for the typed address text, sending the user's coordinates as query
      * parameters when a valid location is given.
+     *
+     * When the text is shorter than limits allows, no request is sent and the Single emits an
+     * empty list. Otherwise the text is sent as given, and the emitted list is cut to the maximum
+     * that limits sets. The default limits send every text and keep every suggestion.
      */
     fun getDeliveryAddressAutocompleteSuggestions(
         address: String,
-        location: UserLocation.ValidLocation?
+        location: UserLocation.ValidLocation?,
+        limits: AutocompleteLimits = AutocompleteLimits()
     ): Single<List<DeliveryAddressSuggestion>> {
         val suggestionApi = deliveryAddressSuggestionApi
+        // Text that is too short is not an error. The empty list lets a caller that shows the
+        // emitted suggestions clear those of an earlier, longer text.
+        if (!limits.allowsRequestFor(address)) {
+            return Single.just(emptyList())
+        }
         // A null location leaves both latitude and longitude null, so both fall back to the blank
         // pair.
         val androidLocation: Location? = location?.let { suggestionApi.locationMapper.toAndroidLocation(it) }
@@ -71,7 +122,10 @@
                 List::class.java == Unit::class.java,
             )
             .map { it.payloadOrThrow() }
-            .map { results -> suggestionApi.toDeliveryAddressSuggestions(results) }
+            .map { results ->
+                // Capped after the mapping, so the maximum counts suggestions, not raw results.
+                limits.cap(suggestionApi.toDeliveryAddressSuggestions(results))
+            }
     }
 
     /**
